Once the remote identifier service has died, every getter on this proxy still takes two parcels from the pool, writes the request, and attempts a blocking transaction that is certain to fail. It then prints a full stack trace for a failure that is entirely expected. Callers that poll for identifiers pay all of that on each call.

When the service is already known to be gone, the getters should return null at once. A death discovered during the call should also yield null without printing a stack trace. Results for a live service and for other failures stay as they are.

Each of the three getters follows the same pattern. It obtains a request parcel and a reply parcel up front, writes the interface token, and for the package variant it also writes the argument. It calls `this.binder.transact` with flag 0, so the thread blocks until the reply is filled. It then reads the exception header and one string. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null, and the `finally` block recycles both parcels.

That is reasonable while the remote side is healthy, but the dead-service case is handled badly. When the hosting process is gone, `transact` throws `DeadObjectException`. By then the getter has already taken two parcels from the pool and serialised the token, and it has gone down into the transaction path only to be refused. The generic catch then walks and prints the whole stack trace. Nothing about this failure is surprising, so that printing is pure overhead. Identifier getters are the sort of thing callers ask for often, so a dead service turns every call into the most expensive path the method has.

`IBinder` already offers a cheap way to know this ahead of time. `isBinderAlive()` on a proxy answers from the state the proxy holds locally once death has been noticed. On a local `Binder` it simply returns true. Checking it first lets a getter skip the parcels, the token and the transaction entirely, and return null directly.

The check is only an early answer. The remote can still die between the check and the call, or before the proxy has learned of the death. So the transaction keeps its existing failure handling. I add a dedicated `catch (DeadObjectException e)` ahead of the generic one, so that this expected outcome also returns null but does not print. Every other exception still goes through `e.printStackTrace()` and null, exactly as today. That includes a `RemoteException` rethrown by `readException` from a remote-side error, or a runtime exception from the reply. Because `DeadObjectException` is a subclass of `RemoteException` and therefore of `Exception`, the specific catch has to come first or it would not compile.

I considered `pingBinder()` instead, but that is itself a round trip to the remote. It would add a transaction to the healthy path in order to save one on the dead path, which is the wrong trade. I also considered folding the three getters into one shared private method, since their bodies differ only in the code and the optional argument. That would be a larger restructuring than the performance goal needs. The file's style is three explicit, self-contained methods, so I apply the same small change to each one and keep the transaction codes 2, 1 and 5 where they are.

The check has to sit inside the `try`. The field comment says the getters assume the binder is non-null, but if it were null today, `this.binder.transact` throws a `NullPointerException` inside the `try`, which is printed and turned into null. If I put `isBinderAlive()` before the `try`, a null binder would throw out of the getter instead, which is a behaviour change nobody asked for. Keeping the check inside the `try` means that case still ends in the generic catch.

To actually skip the parcel work on the early return, the `Parcel.obtain()` calls move into the `try`, after the check. The two variables start as null. The `finally` block recycles each parcel only if it was obtained, so an early return or a failure before obtaining recycles nothing. The existing comment about the `finally` block running after the return value is captured stays true. The comments on flag 0, on the ordering of `readException`, and on writing the package argument after the token stay attached to the same calls.

Take `getDeviceId()` against a service whose process has died and whose death the proxy already knows about. Today it obtains two parcels, writes the token, calls `transact(1, ...)`, catches `DeadObjectException`, prints its stack trace, recycles both parcels and returns null. With the change, `isBinderAlive()` returns false, the method returns null straight away, nothing is printed, and the `finally` block finds both parcels null and recycles nothing. For `getDeviceIdForPackage("pkg")` against a live service that replies with a status of no exception and the string "abc", both versions write the token, then "pkg", transact with code 5, read the header, and return "abc".

The only difference a caller can notice is on standard error. Deaths of the remote no longer produce a printed stack trace, whether they are detected before the call or during it. Return values are null in every case where they were null before, and identical strings come back from a healthy service. The method signatures and `asBinder()` do not change, and the wire format of each request is the same token, the same optional string and the same transaction code.

The new catch clause needs `android.os.DeadObjectException`, so it joins the existing `android.os` imports in alphabetical order ahead of `IBinder`.

A test should pin down four things. First, with a mocked `IBinder` whose `isBinderAlive()` returns false, each getter returns null and `transact` is never invoked. Second, with `isBinderAlive()` true and `transact` throwing `DeadObjectException`, each getter returns null. Third, with a reply that carries no exception and a string, that string is returned and `transact` receives codes 2, 1 and 5 respectively. Fourth, a null binder passed to the constructor still yields null from every getter rather than an exception escaping.

@@ -7,6 +7,7 @@
  */
 package ad.core;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -28,10 +29,17 @@
 
     @Override
     public String getOaid() {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
+        Parcel obtain = null;
+        Parcel obtain2 = null;
         String readString;
         try {
+            // A proxy whose death has already been noticed reports false here from local state,
+            // so no parcel is taken from the pool and no call is attempted.
+            if (!this.binder.isBinderAlive()) {
+                return null;
+            }
+            obtain = Parcel.obtain();
+            obtain2 = Parcel.obtain();
             obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             // Flag 0 makes this a two-way call that blocks until the reply parcel has been filled.
             this.binder.transact(2, obtain, obtain2, 0);
@@ -40,45 +48,71 @@
             obtain2.readException();
             readString = obtain2.readString();
             return readString;
+        } catch (DeadObjectException e) {
+            // The remote died after the check above. That outcome is expected, so it yields null
+            // without printing a stack trace.
+            readString = null;
+            return readString;
         } catch (Exception e) {
             e.printStackTrace();
             readString = null;
             return readString;
         } finally {
             // The finally block runs after the return value has been captured, so recycling here
-            // does not affect the string that is returned.
-            obtain2.recycle();
-            obtain.recycle();
+            // does not affect the string that is returned. Parcels are only recycled if obtained.
+            if (obtain2 != null) {
+                obtain2.recycle();
+            }
+            if (obtain != null) {
+                obtain.recycle();
+            }
         }
     }
 
     @Override
     public String getDeviceId() {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
+        Parcel obtain = null;
+        Parcel obtain2 = null;
         String readString;
         try {
+            if (!this.binder.isBinderAlive()) {
+                return null;
+            }
+            obtain = Parcel.obtain();
+            obtain2 = Parcel.obtain();
             obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             this.binder.transact(1, obtain, obtain2, 0);
             obtain2.readException();
             readString = obtain2.readString();
+            return readString;
+        } catch (DeadObjectException e) {
+            readString = null;
             return readString;
         } catch (Exception e) {
             e.printStackTrace();
             readString = null;
             return readString;
         } finally {
-            obtain2.recycle();
-            obtain.recycle();
+            if (obtain2 != null) {
+                obtain2.recycle();
+            }
+            if (obtain != null) {
+                obtain.recycle();
+            }
         }
     }
 
     @Override
     public String getDeviceIdForPackage(String str) {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
+        Parcel obtain = null;
+        Parcel obtain2 = null;
         String readString;
         try {
+            if (!this.binder.isBinderAlive()) {
+                return null;
+            }
+            obtain = Parcel.obtain();
+            obtain2 = Parcel.obtain();
             obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             // The argument goes after the token, which is the order the remote side reads them in.
             obtain.writeString(str);
@@ -86,13 +120,20 @@
             obtain2.readException();
             readString = obtain2.readString();
             return readString;
+        } catch (DeadObjectException e) {
+            readString = null;
+            return readString;
         } catch (Exception e) {
             e.printStackTrace();
             readString = null;
             return readString;
         } finally {
-            obtain2.recycle();
-            obtain.recycle();
+            if (obtain2 != null) {
+                obtain2.recycle();
+            }
+            if (obtain != null) {
+                obtain.recycle();
+            }
         }
     }
 }
